On a lazy PlanejamentoItemMetrica instance, reading the ERP code or the web-service version does not trigger the deferred load, while writing them does. A caller that reads first gets whatever the object held before loading, typically an empty code and a version of 0. If it then writes a value derived from that read, it is compared against the loaded value and can overwrite it. Reading either field should return the loaded state, the same value its setter compares against, so that reads and writes agree. Reading the item's own key must keep working while the loader runs.

This class wraps PlanejamentoItemMetrica so that its own state is filled in by an ILazyLoader the first time any overridden accessor runs. The overridden setters for plain values all follow the same steps: call lazyLoad, compare the superclass value with the new one through TypeComparator.iguais, and store the new value and raise modificado only on a difference. Getters of plain values are expected to call lazyLoad and then return the superclass value. getValor, getTexto and getData do exactly that.

Besides the item's own key, two scalar fields are handled on the write side but not on the read side. setCodigoERP and setWsVersao are overridden and call lazyLoad before comparing. There is no override of getCodigoERP or getWsVersao, so reading either one goes straight to the superclass field and never runs the loader. On a fresh lazy instance the superclass fields probably still hold their defaults, null for the String and 0 for the long, until some other accessor happens to trigger the load.

The result is an object whose reads and writes disagree. Suppose the loader would set codigoERP to "ABC" and wsVersao to 5, and suppose nothing has touched the object yet. With the present lines, getWsVersao() returns 0. A caller that bumps the version by writing read-plus-one calls setWsVersao(1). That setter loads first, sees 5, finds that 1 differs, stores 1 and raises modificado. The version has been moved backwards, and the object is now marked dirty because of it. In the same way, getCodigoERP() returns null before the load. A caller that only copies the code when it is empty would then overwrite "ABC".

With the new lines, getWsVersao() runs lazyLoad, the loader sets 5, and the call returns 5. The caller then writes 6, which is a real change, and modificado is raised for the right reason. getCodigoERP() returns "ABC", so the emptiness check sees the loaded value. After the first load, lazyLoader is null and both getters cost only that null check, just like the existing scalar getters.

The fix is the same pattern the file already uses for getValor, getTexto and getData: override the getter, call lazyLoad, return the superclass value. I place the two new getters in the scalar getter block at the end of the class, after getData and before the list getter, so that all plain-value reads sit together. These fields are not references, so they get no id fields and no calls to lfl. Their values arrive through the ILazyLoader like the other scalars. The doc comment above that block says scalar getters only need lazyLoad, and that stays true; I widen it to say it covers every scalar the class writes through an overridden setter.

The return types come from the setters. setWsVersao takes a long and passes it straight to super.setWsVersao, and setCodigoERP takes a String, so the superclass getters are probably long getWsVersao() and String getCodigoERP(). That still has to be confirmed when compiling against the entity class. If either getter were declared differently, the @Override would fail to compile instead of hiding a mismatch, which is what I want.

The obvious next candidate is the item's own key. setIdPlanejamentoItemMetrica is overridden, but getIdPlanejamentoItemMetrica is not. I leave that getter alone on purpose. lazyLoad passes the object itself to lazyLoader.load, and the field is cleared only after load returns. While load is running, any overridden accessor it reaches calls load again. A loader almost certainly needs this object's key to know what to fetch, so it probably reads getIdPlanejamentoItemMetrica from inside load. If that getter called lazyLoad, the first access would recurse until the stack overflowed. The key is also normally set before the loader is attached, so there is nothing for the load to fill in. I note this on the doc comment of setIdPlanejamentoItemMetrica so nobody adds the override later as an apparent tidy-up.

The same re-entry risk applies to the two new getters, only far less likely. A loader writes codigoERP and wsVersao; it has no reason to read them first. The lazyLoad doc comment already warns that an overridden accessor reached from inside load enters load again. I extend it to name the key getter as the exception loaders can rely on, so the hazard is stated where someone writing a loader would look.

The setter comments for setCodigoERP and setWsVersao now need a small mend. They describe the compare steps as if the setter were the only place the loaded value shows. After this change the getter reports the same loaded value the setter compares against, so the comments say that reading and then writing back the same value leaves modificado false. That statement only became true with the new getters.

Nothing else moves. The dirty flag is still raised only by the overridden setters and setModificado. The getters never call the overridden setters, so reading cannot mark the object modified. The long-id overloads, the getId methods and the entity getters are untouched. The mapper still builds the object through the no-argument constructor and fills ids with overloads such as setUsuarioGrupo(long) and setRegiao(long). Those overloads skip lazyLoad, so deserialization behaves exactly as before. Callers that already read codigoERP or wsVersao after some other accessor had triggered the load get the same value as today. Only callers who read these fields first now get the loaded value instead of the default.

One edge case is an instance that has no loader at all, for example one built directly and filled in by hand. For such an instance lazyLoad is a plain null check, so the new getters return the superclass value unchanged. Another is a loader that throws: the field stays set, and the next read of codigoERP or wsVersao tries the load again. That now matches every other overridden accessor.

A test should give a lazy instance a loader that sets wsVersao to 5 and codigoERP to "ABC". It should assert that getWsVersao() returns 5 and getCodigoERP() returns "ABC" before any other accessor is called, that load ran exactly once across repeated reads, and that modificado() is still false afterwards. A second case should set up a loader that reads getIdPlanejamentoItemMetrica from inside load, and check that it completes without re-entering load. A third should confirm that writing back the value just read leaves the flag false.

@@ -114,7 +114,9 @@
 	 * Runs load at most once per loader: the field is nulled after load returns, so later calls
 	 * cost only a null check. The field is still set while load runs, so an overridden accessor
 	 * reached from inside load would enter load again. If load throws, the field is not cleared
-	 * and the next accessor calls load again.
+	 * and the next accessor calls load again. The getter of the item's own key is not overridden,
+	 * so a loader may read that key safely; it should not read any other value through this
+	 * object before load returns.
 	 */
 	public void lazyLoad() {
 		if (this.lazyLoader != null) {
@@ -144,7 +146,8 @@
     /**
      * lazyLoad runs before the comparison, so iguais compares against the loaded value rather than
      * what the object held before loading. An equal value leaves both the stored key and
-     * modificado untouched.
+     * modificado untouched. The matching getter is deliberately left to the superclass: a loader
+     * probably needs this key inside load, and a lazyLoad there would enter load again.
      */
     @Override
     public void setIdPlanejamentoItemMetrica(long val){
@@ -796,7 +799,8 @@
     
     
     /**
-     * Plain value setter: same load, compare, store and flag steps as setTexto.
+     * Plain value setter: same load, compare, store and flag steps as setTexto. getCodigoERP also
+     * loads first, so writing back the code it returned leaves modificado false.
      */
     @Override
     public void setCodigoERP(String val){
@@ -812,7 +816,8 @@
     
     /**
      * The long version is compared through iguais like the other scalars; writing the version
-     * already stored leaves modificado false.
+     * already stored leaves modificado false. getWsVersao loads first too, so a version derived
+     * from it is based on the loaded value rather than the pre-load default.
      */
     @Override
     public void setWsVersao(long val){
@@ -1270,7 +1275,8 @@
 
     /**
      * Scalar getters only need lazyLoad, because their values arrive through the ILazyLoader and
-     * never through lfl.
+     * never through lfl. Every scalar with an overridden setter has a getter here, except the
+     * item's own key, so a read returns the same loaded value the setter compares against.
      */
     @Override
     public BigDecimal getValor() {
@@ -1288,6 +1294,26 @@
     public Date getData() {
         lazyLoad();
         return super.getData();
+    }
+
+    /**
+     * Loads before reading, matching setCodigoERP, so the code is never reported as the pre-load
+     * default.
+     */
+    @Override
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    /**
+     * Loads before reading, matching setWsVersao, so a caller bumping the version starts from the
+     * loaded value.
+     */
+    @Override
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
     }
 
     /**
